An action record has three free-text extra fields, function1 to function3. Today the only way to use them is one named getter or setter at a time. Code that records an action with a varying number of extra values has to branch on how many there are. It cannot fill the fields from a list, find the first empty one, or read one by position. The three fields should work as a numbered group: read and write by position, fill from a list of up to three values, and append into the next free field. Too many values should be reported. The stored columns and JSON keys must not change.

The record carries three free-text columns, function1, function2 and function3, next to the fixed ones: timestamp, platform, the user's id, name and mobile, the action name and the action value. Each column has its own getter and setter. Two constructors set them positionally as the sixth to eighth or seventh to ninth argument, in the middle of a long run of String parameters. The persistence layer reads each column through its named getter and stores a null one as SQL NULL. When a row is loaded it calls setFunction1 to setFunction3 with either the cursor string or null.

The gap is in how callers fill these fields. Tracking code usually has an action plus "some extra values", and the count varies: a screen name, maybe a button id, maybe a position. With only named accessors, a caller holding a list has to write its own switch on the list length. A caller adding a value later has to check function1, then function2, then function3 to find a free one. Every call site repeats that logic, and nothing says what happens with a fourth value. Such a value is most likely dropped silently by whichever branch the caller forgot to write. The fields are a small fixed array in disguise, and the class should offer that view itself.

I keep the storage exactly as it is. The three fields stay named function1 to function3 with their @SerializedName keys. Gson works on fields, not on getters, so JSON output is unchanged. The DAO keeps using the named accessors. The new access is layered on top. A slot number from 1 to 3 maps to the field of the same digit. I number from 1 rather than 0 so that slot 2 is function2; a zero-based scheme would put an off-by-one between the index and the column name everywhere.

A public constant, FUNCTION_SLOT_COUNT with the value 3, states the limit once, and the loops and error messages use it. Its comment says plainly that it cannot grow without a schema change, so nobody mistakes it for a tunable. Because it is static, Gson leaves it out of the JSON by default, so the serialized form gains no key.

getFunction(int) and setFunction(int, String) switch over the slot number and touch the matching field. setFunction with null empties a slot, the same as calling setFunction2(null) today. A number outside 1 to 3 throws IndexOutOfBoundsException, with a message naming the slot and the allowed range. Both methods build that exception through one small private helper so the text cannot drift between them. I prefer throwing to silently ignoring a bad slot: a slot 4 is a programming mistake, not a data condition.

getFunctions returns a new three-element array in slot order. Handing out a fresh array means a caller who writes into it cannot change the record behind the DAO's back.

setFunctions(String...) replaces all three slots at once. The values fill slot 1 onward and every slot past the last value is emptied. A null array or an empty call clears everything. More than three values throw IllegalArgumentException. The length check runs before any assignment, so a rejected call leaves the record exactly as it was. The loop only reads values[slot - 1] when slot is within the count, so a null array is never dereferenced.

addFunction(String) puts a value into the lowest empty slot and returns that slot's number. It returns 0 when every slot is full, or when the value is null, since storing null would fill nothing. I chose a return value over an exception here. Running out of extra fields while recording telemetry is something the caller may reasonably tolerate, and 0 can never be a valid slot, so it is unambiguous. getFunctionCount counts the non-null slots. Only null marks a slot as empty; any non-null string, whatever its content, counts as filled, matching how the DAO treats the columns.

For callers who build a record in one go, I add a constructor that takes the fixed fields and then the function values as a trailing varargs list. It chains to the existing ten-argument constructor with null for the three slots, then calls setFunctions, so it has the same limit and the same exception.

I checked that the overloads do not collide. Java first resolves without varargs, so an existing ten-argument call still binds to the ten-argument constructor. The new one needs an int in the seventh position, where the old one has a String. The DAO's eleven-argument call starts with a Long and then a long, which the new signature cannot accept. The chained this(...) call passes null for three String parameters and ten arguments in total, which matches only the ten-argument constructor.

The documentation has to follow. The file's header comment gets a paragraph saying the three free-text slots are the function columns and can be reached by number, filled together or appended to, without any change to what is stored. The class Javadoc gains a sentence that only null marks a slot as empty. The ten-argument constructor's comment now says its function arguments fill slots 1 to 3 in order. Each of getFunction1 to getFunction3 gets a one-line comment naming its slot, so someone reading the named accessors finds the numbered view.

Two examples. Take a record built with function1 "home", function2 null and function3 "banner". Today, a caller adding "tab" has to inspect the fields itself. With the change, addFunction("tab") sees slot 1 filled and slot 2 empty, stores "tab" in function2 and returns 2. getFunctionCount then returns 3, and a further addFunction("x") returns 0 and leaves all three untouched. Now take a fresh record and call setFunctions("a", "b"). function1 becomes "a", function2 becomes "b" and function3 becomes null. A following setFunctions("a", "b", "c", "d") throws IllegalArgumentException with the message "at most 3 function values allowed, got 4", and the record still holds "a", "b" and null.

Tests should pin down several things: the slot-to-field mapping both ways for 1, 2 and 3; the exception for 0, 4 and a negative slot; that setFunctions clears trailing slots and leaves everything unchanged on overflow; that a null or empty list clears all slots; that addFunction fills gaps lowest first, returns 0 when full or for null, and never overwrites; and that getFunctions returns a copy. One round-trip check through Gson should also confirm that the JSON keys are still exactly the old set, without the constant.

@@ -4,6 +4,10 @@
  * snake_case JSON keys, while BuriedPointInfoDao maps the same fields to columns of
  * BURIED_POINT_INFO through the constructors and accessors. The key field is the table's primary
  * key: it stays null until the object is inserted, and then the DAO writes the new row id into it.
+ *
+ * The three free text slots are the columns function1 to function3. Besides their own accessors
+ * they can be reached by slot number 1 to 3, filled together from a list of values or appended
+ * one at a time into the first empty slot; the stored columns and JSON keys do not change.
  */
 package com.zenvevio.lancher.dao;
 
@@ -12,9 +16,16 @@
 /**
  * PLATFORM and ACTION_NAME are NOT NULL in the table and the DAO binds them without a null check,
  * so both must be set before an insert. userName, userMobile and function1 to function3 may be
- * null and are stored as SQL NULL.
+ * null and are stored as SQL NULL. Only a null function field counts as an empty slot; any other
+ * value, whatever its content, fills the slot.
  */
 public class BuriedPointInfo {
+    /**
+     * Number of free text function slots, numbered 1 to FUNCTION_SLOT_COUNT. Each slot is one of
+     * the function1 to function3 columns, so this cannot grow without a schema change.
+     */
+    public static final int FUNCTION_SLOT_COUNT = 3;
+
     /**
      * id
      */
@@ -65,7 +76,7 @@
 
     /**
      * Builds a new, unsaved record: key stays null, so inserting it lets the database assign the
-     * id.
+     * id. function1 to function3 fill slots 1 to 3 in that order.
      */
     public BuriedPointInfo(long timestamp, String platform, int userId,
                            String userName, String userMobile,
@@ -103,6 +114,20 @@
         this.actionValue = actionValue;
     }
 
+    /**
+     * Builds a new, unsaved record like the ten-argument constructor, but takes the function
+     * values as a trailing list: the first value goes to slot 1, the second to slot 2 and so on,
+     * and slots without a value stay null. More than FUNCTION_SLOT_COUNT values are rejected with
+     * an IllegalArgumentException.
+     */
+    public BuriedPointInfo(long timestamp, String platform, int userId,
+                           String userName, String userMobile,
+                           String actionName, int actionValue, String... functions) {
+        this(timestamp, platform, userId, userName, userMobile, null, null, null,
+                actionName, actionValue);
+        setFunctions(functions);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -143,6 +168,9 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * Slot 1 of the function slots; see getFunction(int).
+     */
     public String getFunction1() {
         return function1;
     }
@@ -151,6 +179,9 @@
         this.function1 = function1;
     }
 
+    /**
+     * Slot 2 of the function slots; see getFunction(int).
+     */
     public String getFunction2() {
         return function2;
     }
@@ -159,12 +190,114 @@
         this.function2 = function2;
     }
 
+    /**
+     * Slot 3 of the function slots; see getFunction(int).
+     */
     public String getFunction3() {
         return function3;
     }
 
     public void setFunction3(String function3) {
         this.function3 = function3;
+    }
+
+    /**
+     * Returns the value of one function slot, numbered 1 to FUNCTION_SLOT_COUNT, or null when the
+     * slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to FUNCTION_SLOT_COUNT
+     */
+    public String getFunction(int slot) {
+        switch (slot) {
+            case 1:
+                return function1;
+            case 2:
+                return function2;
+            case 3:
+                return function3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores value in one function slot, numbered 1 to FUNCTION_SLOT_COUNT; null empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to FUNCTION_SLOT_COUNT
+     */
+    public void setFunction(int slot, String value) {
+        switch (slot) {
+            case 1:
+                function1 = value;
+                break;
+            case 2:
+                function2 = value;
+                break;
+            case 3:
+                function3 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the three slots in order as a new array; changing the array does not change this
+     * record.
+     */
+    public String[] getFunctions() {
+        return new String[]{function1, function2, function3};
+    }
+
+    /**
+     * Replaces all slots at once: values fill slot 1 onwards and every slot past the last value
+     * is emptied. A null or empty list empties all slots. More than FUNCTION_SLOT_COUNT values
+     * throw IllegalArgumentException and leave the slots as they were.
+     */
+    public void setFunctions(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > FUNCTION_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + FUNCTION_SLOT_COUNT
+                    + " function values allowed, got " + count);
+        }
+        for (int slot = 1; slot <= FUNCTION_SLOT_COUNT; slot++) {
+            setFunction(slot, slot <= count ? values[slot - 1] : null);
+        }
+    }
+
+    /**
+     * Counts the slots that hold a value.
+     */
+    public int getFunctionCount() {
+        int count = 0;
+        for (int slot = 1; slot <= FUNCTION_SLOT_COUNT; slot++) {
+            if (getFunction(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts value into the lowest empty slot and returns that slot's number. Returns 0 and stores
+     * nothing when value is null or when every slot is already filled.
+     */
+    public int addFunction(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= FUNCTION_SLOT_COUNT; slot++) {
+            if (getFunction(slot) == null) {
+                setFunction(slot, value);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("function slot " + slot + " is outside 1.."
+                + FUNCTION_SLOT_COUNT);
     }
 
     public String getActionName() {
